The key constraint statistics population can only read one set of result columns: every name it looks up for the identifier columns, the where clause and the ordering ends in a fixed "9". A population for a server version whose key query exposes differently named columns therefore has to repeat all three pieces of this class to change that ending. Let whoever creates the population choose the ending once and have it apply consistently in all three places. Existing callers, which do not choose one, must keep getting exactly the "9" names they get today, with no change on their side.

The class turns a few resource names into column names through SQLServerResourceBundle, and it does so in three methods. getIdentifierParameters uses ObjectOwner9, ObjectName9, KeyName9 and KeyType9. getWhereSuffixes uses KeyOwnerSub9 and either KeyNameSub9 or KeyTableNameSub9. getOrderByColumns uses the same owner, object and key names as the identifier parameters. The "9" is part of each string literal, so nothing a caller passes can influence it.

The comment in getIdentifierParameters explains that this is deliberate to a degree: the names do not follow suffix, so that the class reads the same columns whatever suffix holds. I want to keep that independence. What is missing is a way to say explicitly which variant is wanted. Today the only choice the constructor offers about columns is useTableWhereSuffixes, which picks between two where-clause names that both end in "9".

Building the names from suffix looks tempting, but it would undo the behaviour that comment describes. Any population where suffix holds something other than "9" would silently start asking for other columns. So the ending becomes a separate value, keyResourceSuffix, which only this class's constructor sets and which defaults to "9".

The other route is to leave the class alone and override the three methods in a subclass per version. That duplicates the order of the identifier columns, the positional layout of the where array and the sort columns, merely to alter one trailing piece of text. The comment in getOrderByColumns says the sort order matches the identifier parameters so that the rows of one key arrive together. Two separately maintained copies of that are easy to get out of step, whereas a single value feeding all three methods cannot pick different variants in different places.

The existing constructor takes five arguments, and SQLServerKeyConstraintBase9 calls it in that form in two places. I keep that signature and let it delegate to a new six-argument constructor with "9" as the ending. Those calls compile as they are and keep requesting the same names. The query argument keeps its role too: it is still stored only as the message, in both forms.

The lookups themselves go through one small private helper that appends the ending to a base name and asks the bundle. That leaves the methods with plain base names such as KeyName and KeyOwnerSub. DefaultDependencyPrefix and DependencySeparator carry no version ending today, so they continue to be fetched directly from the bundle; sending them through the helper would ask for names like DependencySeparator9, which this class has never requested.

Take the five-argument constructor with useTableWhereSuffixes set to true. At present the where clause asks for KeyOwnerSub9 and KeyTableNameSub9, and the first sort column comes from ObjectOwner9. Afterwards the base names are KeyOwnerSub, KeyTableNameSub and ObjectOwner, the ending is "9", and the requested names are identical. With false, KeyNameSub plus "9" again gives KeyNameSub9.

Now take the six-argument form with "10" and false. There is no way to express that today; the class would ask for ObjectOwner9 and KeyNameSub9 regardless. With the option, the identifier and sort columns come from ObjectOwner10, ObjectName10 and KeyName10, the type from KeyType10, and the where clause from KeyOwnerSub10 and KeyNameSub10. The resource bundle has to contain those entries, and the population's query has to return the matching columns. That is the responsibility of whoever passes the value, so the constructor comment says that the entries must exist. I do not add any bundle entries here.

A null ending deserves a decision, because plain concatenation would produce ObjectOwnernull. I treat null as the default, and I do it in the helper rather than at assignment. That has a second benefit: if the superclass constructor ever calls one of these methods, the field is still null at that moment, and the lookup still resolves to the "9" names, just as the literals do now. I doubt the superclass does that, but the fallback costs nothing. An empty string is not replaced; it simply asks for the base names with no ending.

Two comments stop being true and need rewording. The one in getIdentifierParameters says the keys are fixed to the "9" variants, and the one in getWhereSuffixes quotes the full names with the "9" included. The remarks about the type populator needing the current column position, the positional layout and the sort order remain correct, since neither the sequence of calls nor the array shape changes.

A test should pin the default first: the five-argument form must yield the same where array and sort columns as the "9" bundle entries, for both values of useTableWhereSuffixes. Passing null as the sixth argument should give the same result. A further case needs an ending with its own entries in the bundle, and should check that the identifier parameters, where suffixes and sort columns all switch together, while the prefix and separator stay put. How the bundle reacts to a name it lacks still has to be checked before such a test relies on it.

@@ -21,16 +21,46 @@
 public class SQLServerKeyConstraintStats extends SQLServerIndexStats {
 
 	private String queryStatistics;
+	/**
+	 * Ending of the resource keys when the creator does not choose one
+	 */
+	private static final String DEFAULT_KEY_RESOURCE_SUFFIX = "9";
+
 	private boolean useTableWhereSuffixes;
+	private String keyResourceSuffix;
 	
 	/**
 	 * The query is kept only as the message returned by getMessage.
 	 */
 	public SQLServerKeyConstraintStats (EnumObjectType enumObject, ServerIdentifier id, ObjectPopulationBaseImpl keyConstraints, String query, boolean useTableWhereSuffixes) {
+		this(enumObject, id, keyConstraints, query, useTableWhereSuffixes, DEFAULT_KEY_RESOURCE_SUFFIX);
+	}
+
+	/**
+	 * Also chooses which variant of the key columns is read. The query is kept only as the
+	 * message, as in the shorter constructor.
+	 * 
+	 * @param keyResourceSuffix Ending of the resource keys for the identifier, where and order by
+	 * columns, null for the "9" variants. The resource bundle must contain the keys with this
+	 * ending.
+	 */
+	public SQLServerKeyConstraintStats (EnumObjectType enumObject, ServerIdentifier id, ObjectPopulationBaseImpl keyConstraints, String query, boolean useTableWhereSuffixes, String keyResourceSuffix) {
 		super(enumObject, id, keyConstraints);
 		this.queryStatistics = query;		
 		this.useTableWhereSuffixes = useTableWhereSuffixes;
+		this.keyResourceSuffix = keyResourceSuffix;
     }
+
+	/**
+	 * Retrieves the resource for a key column in the chosen variant
+	 * 
+	 * @param baseName The resource key without its ending
+	 * @return The resource string
+	 */
+	private String getKeyStatsResource(String baseName) {
+		String ending = keyResourceSuffix == null ? DEFAULT_KEY_RESOURCE_SUFFIX : keyResourceSuffix;
+		return SQLServerResourceBundle.getString(baseName + ending);
+	}
 	
 	/**
 	 * Retrieves the message describing the population process
@@ -47,14 +77,14 @@
 	 */
 	@Override
 	protected void getIdentifierParameters(InvocationHandlerUtility utility){
-		// The resource keys are fixed to the "9" variants instead of being built from suffix, so
-		// this class reads the same columns whatever suffix holds.
-		ConstraintPopulationUtils.addConstraintNameParameters(SQLServerResourceBundle.getString("ObjectOwner9"),
-				SQLServerResourceBundle.getString("ObjectName9"), null, SQLServerResourceBundle.getString("KeyName9"),
+		// The resource keys end in keyResourceSuffix instead of being built from suffix, so this
+		// class reads the same columns whatever suffix holds.
+		ConstraintPopulationUtils.addConstraintNameParameters(getKeyStatsResource("ObjectOwner"),
+				getKeyStatsResource("ObjectName"), null, getKeyStatsResource("KeyName"),
 				utility);
 		// Must come after the name parameters, because the type populator takes the current column
 		// position.
-		utility.addPopulator(SQLServerResourceBundle.getString("KeyType9"),
+		utility.addPopulator(getKeyStatsResource("KeyType"),
 				new TypePopulator(new SQLServerDependencyType(utility.getCurrentColumn())));
 	}
 	
@@ -65,17 +95,17 @@
 	 */
 	@Override
 	protected String[] getWhereSuffixes(){
-		// "KeyNameSub9" by default, or "KeyTableNameSub9" when the where clause should match on
-		// the table.
-		String suf = "KeyNameSub9";
+		// "KeyNameSub" by default, or "KeyTableNameSub" when the where clause should match on
+		// the table. The ending is appended when the resource is read.
+		String suf = "KeyNameSub";
 		if (useTableWhereSuffixes)
-			suf = "KeyTableNameSub9";
+			suf = "KeyTableNameSub";
 	    
 		// Positional layout shared with the other key populations: prefix, separator, owner, empty
 		// slot, name, then two nulls.
 		return new String[]
   		{SQLServerResourceBundle.getString("DefaultDependencyPrefix"), SQLServerResourceBundle.getString("DependencySeparator"), 
-		SQLServerResourceBundle.getString("KeyOwnerSub9"), "", SQLServerResourceBundle.getString(suf), null, null};
+		getKeyStatsResource("KeyOwnerSub"), "", getKeyStatsResource(suf), null, null};
 	}
 		
 	/**
@@ -89,9 +119,9 @@
 
 		// Same order as the identifier parameters, so the rows of one key arrive next to each
 		// other.
-		columns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ObjectOwner9"), info));
-		columns.add(new ColumnOrderData(SQLServerResourceBundle.getString("ObjectName9"), info));
-		columns.add(new ColumnOrderData(SQLServerResourceBundle.getString("KeyName9"), info));
+		columns.add(new ColumnOrderData(getKeyStatsResource("ObjectOwner"), info));
+		columns.add(new ColumnOrderData(getKeyStatsResource("ObjectName"), info));
+		columns.add(new ColumnOrderData(getKeyStatsResource("KeyName"), info));
 
 		return columns;
 	}
